A screen that wants to know how the user left this dialog has to put a separate listener on the left button, the right button and the corner close button. Even then it hears nothing from those listeners when the back key closes the dialog, so cleanup hung on the close button can be skipped.

Let a caller register one listener that is told, once per showing and after the dialog has gone, how it was closed: left, right, corner close, cancelled (back key included), or simply dismissed by code. Existing button, cancel and dismiss listeners must keep working as they do now, and registering must stay optional.

The dialog has three tappable parts, and each of its three click setters hands the caller's listener straight to its view. Nothing in the class remembers which of them was used. A caller that needs a single answer, namely how the user left, has to assemble it from three listeners. TokenExpiredInterceptor, for instance, sets both a left listener and a delete listener on its dialog.

The larger gap is the back key. The constructor turns off cancelling by a touch outside, but that call does not affect the back key. Back reaches the platform's cancel(), which calls dismiss(), and neither goes near a view's click listener. Suppose a caller passes the close button a listener that clears some pending state and then dismisses. Tapping the corner icon clears the state, while pressing back closes the same dialog and leaves the state behind. The platform's cancel listener can cover that case, but it is a fourth registration to remember, and it says nothing about the buttons.

One option is to make back run the delete listener. That would be short, but it changes what every present screen does on back, and some of those listeners may do more than close. A layout without the close icon would also need a rule of its own. I prefer an opt-in listener that receives a reason, so a screen that does not register sees no difference. An enum fits the reason better than integers, because the five outcomes form a closed set and a switch over them reads clearly.

To know the reason, each click setter wraps what it is given. The wrapper records LEFT, RIGHT or DELETE and then calls the caller's listener with the same view. Recording has to come first, because a typical listener calls dismiss() inside onClick, and the reason must already be in place by then. A null listener stays null, so passing null still leaves the view without a click action, as it does today. The constructor probably installs its default closing behaviour through these same setters, which would make untouched buttons report correctly too. That is worth confirming.

For back, I override cancel() rather than onBackPressed(). When a dialog is not cancelable, back never reaches cancel(), so no false reason is recorded. A screen that turns outside touches on again is covered by the same method. The catch is a button listener that closes with cancel() instead of dismiss(): a plain override would replace LEFT with CANCELLED. A flag that is true only while a click listener runs prevents this, and it is cleared in a finally block so that an exception cannot leave it set.

Some listeners do not close the dialog at once. If the right listener starts work and other code calls dismiss() when it finishes, RIGHT is still recorded at that moment, which is the useful answer. If the right listener rejects the input, the dialog stays up and the user then presses back, cancel() runs outside any click and the reason becomes CANCELLED. So the rule is that the last choice made before closing wins, and I state it in the comment on the registration method.

The report itself hangs on onStop(), which the platform calls when a showing dialog is really taken down. Overriding dismiss() looks more direct, but dismiss() may be called from another thread, in which case the platform posts the real work and the dialog is still showing when the call returns. Claiming the dismiss listener slot for this class would be worse, since callers are entitled to that slot and would silently replace ours, or we theirs.

Calling the listener directly from onStop() has its own trap. The platform clears its showing flag only after onStop() returns, so a listener that calls show() again would be ignored. I therefore post the call to the main looper, which is also how the platform delivers its own dismiss message. The reason and the listener are copied into locals before posting, so an immediate second show() cannot alter a report already on its way. onStart() resets the reason to DISMISSED, which keeps a reused dialog from carrying an old answer into its next showing.

Two inputs show the difference. With a right listener that only calls dismiss(), a tap on the right button closes the dialog today and the caller learns of it only inside that listener. Afterwards the same tap still runs the listener, and the registered close listener then receives RIGHT. With the back key, none of the three click listeners runs either before or after. Today that is all these setters can offer, whereas the close listener now receives CANCELLED.

Existing callers need no change. The setter signatures are the same, the caller's OnClickListener gets the same view at the same point in the click, and cancel() still ends in the platform's own method, so a registered cancel listener keeps firing. With no close listener set, onStop() does nothing beyond the super call. The only new dependencies are Handler and Looper from the platform.

A test should show the dialog, act, let the main looper drain and check for exactly one report. The cases worth pinning are each button, back, a plain dismiss() from code giving DISMISSED, and a button listener that closes through cancel() still giving its own button. Beyond those, I would check that right followed by back gives CANCELLED, that a second showing closed by code gives DISMISSED rather than the earlier reason, and that calling show() from inside the close listener brings the dialog back.

@@ -4,6 +4,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,22 @@
     private TextView mBtnLeft;
     private TextView mBtnRight;
     private View mIvDelete;
+    private OnCloseListener mOnCloseListener;
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
+    // 正在执行按钮的点击监听，此时调用 cancel() 仍算作该按钮关闭
+    private boolean mHandlingClick;
+
+    /**
+     * How the dialog was closed. CANCELLED covers the back key and every other cancel, DISMISSED
+     * is a dismiss from code without any choice by the user.
+     */
+    public enum CloseReason {
+        LEFT, RIGHT, DELETE, CANCELLED, DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CommonDialog dialog, CloseReason reason);
+    }
 
     public CommonDialog(@NonNull Context context, int layoutRes) {
         super(context, R.style.common_dialog);
@@ -38,6 +56,39 @@
         setDeleteOnClickListener(dismissListener);
         setContentView(v);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called once per showing, after the dialog has gone. The last choice made before closing
+     * counts, also when the button's own listener leaves the dismissing to a later moment.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseReason = CloseReason.DISMISSED;
+    }
+
+    @Override
+    public void cancel() {
+        if (!mHandlingClick) {
+            mCloseReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnCloseListener listener = mOnCloseListener;
+        final CloseReason reason = mCloseReason;
+        if (listener != null) {
+            // 此时对话框仍标记为显示中，延后通知，监听里才能再次 show()
+            new Handler(Looper.getMainLooper()).post(() -> listener.onClose(this, reason));
+        }
     }
 
     public void setContent(CharSequence text) {
@@ -84,19 +135,34 @@
 
     public void setLeftOnClickListener(View.OnClickListener listener) {
         if (mBtnLeft != null) {
-            mBtnLeft.setOnClickListener(listener);
+            mBtnLeft.setOnClickListener(withReason(CloseReason.LEFT, listener));
         }
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
         if (mBtnRight != null) {
-            mBtnRight.setOnClickListener(listener);
+            mBtnRight.setOnClickListener(withReason(CloseReason.RIGHT, listener));
         }
     }
 
     public void setDeleteOnClickListener(View.OnClickListener listener) {
         if (mIvDelete != null) {
-            mIvDelete.setOnClickListener(listener);
+            mIvDelete.setOnClickListener(withReason(CloseReason.DELETE, listener));
         }
     }
+
+    private View.OnClickListener withReason(CloseReason reason, View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            mCloseReason = reason;
+            mHandlingClick = true;
+            try {
+                listener.onClick(view);
+            } finally {
+                mHandlingClick = false;
+            }
+        };
+    }
 }
